The microphone check in DeviceChecker only ever tries one recording format: 44.1 kHz stereo 16-bit. When a device cannot open that format, the check either crashes or reports the microphone as unusable even though recording would work at another rate or in mono. A negative minimum buffer size is passed straight to the recorder, which throws an exception nobody catches. The check should try other common sample rates and mono when the preferred format fails, never throw for an unsupported format, and report true as soon as any format delivers audio.

Today checkMicrophone asks AudioRecord.getMinBufferSize for SAMPLE_RATE, CHANNEL_CONFIG and AUDIO_FORMAT, stores the answer in bufferSize, and hands that value directly to the AudioRecord constructor. The public doc on bufferSize already says that getMinBufferSize returns a negative error code when the format is not supported. Nothing acts on that. A negative size reaches the constructor, which rejects it with IllegalArgumentException. That exception is outside the only try block in the method, which wraps startRecording alone, so it escapes checkMicrophone and reaches whoever called it.

The second failure is quieter. When getMinBufferSize succeeds but the recorder still cannot be initialised, the constructor returns an object in STATE_UNINITIALIZED. startRecording then throws IllegalStateException, which is printed. The recording state stays STOPPED, so the early-exit test lets the method continue. The read then fails with an error code, which ends as false. The result is technically correct for that one format. It says nothing about whether the microphone works at all, and the caller takes it as "the microphone is unusable".

The underlying cause is that the probe is fixed to one configuration. 44100 Hz is widely supported, but stereo input is not: plenty of phones, tablets and cheap external microphones only record mono. Some older or unusual hardware also rejects 44100 and accepts lower rates. A permission-style probe that answers false on such a device is wrong in a way the user cannot fix by granting anything.

I want checkMicrophone to walk through a small set of configurations and stop at the first one that really delivers data. The preferred configuration stays first. SAMPLE_RATE and CHANNEL_CONFIG are public and non-final, so some caller may already tune them, and that choice must keep priority. After that come fallback sample rates, 44100, 22050, 16000, 11025 and 8000, combined first with the preferred channel configuration and then with the remaining fallback channel configurations, stereo and mono. The fallbacks go into two private static final arrays, so nothing new becomes part of the public surface.

The simplest structure is to turn the body that exists today into a private helper, probeMicrophone(sampleRate, channelConfig), that tests exactly one configuration. checkMicrophone then becomes the loop. This keeps the careful read-and-release logic of the current method as it stands. The 1024-byte read, the treatment of ERROR_INVALID_OPERATION, the "positive byte count only" rule, stopping only while recording, and the final release all stay in the helper unchanged. Only the start of the method changes, where the buffer size and recorder are obtained. I considered widening the existing try block around the constructor and leaving everything else alone. That would fix the crash but not the false negative, and the task is about the false negative as much as the crash.

Inside the helper I add two guards before anything is recorded. If the minimum buffer size is zero or negative, covering ERROR and ERROR_BAD_VALUE, the helper returns false without creating a recorder, so there is nothing to release. The constructor goes into its own try block catching IllegalArgumentException, printed the same way the existing IllegalStateException is printed, and returns false. That catch remains as a safety net for a size the framework accepts in getMinBufferSize and then rejects in the constructor. After construction, a recorder whose getState is not STATE_INITIALIZED is released and the helper returns false. This short-circuits the startRecording-throws path, since the helper no longer needs to fail its way through a read to find out. The existing startRecording try/catch stays, because a recorder can initialise and still fail to start.

For the loop I use index -1 to mean "the preferred value" on both axes. I skip any fallback entry equal to the preferred value, so no configuration is probed twice. A non-standard SAMPLE_RATE such as 48000 is still tried with mono as well, because the preferred rate is tried with every channel configuration and not only with the preferred one. With the default settings the order is: stereo at 44100, 22050, 16000, 11025, 8000, then mono at 44100, 22050, 16000, 11025, 8000. That is ten probes at most, because the stereo entry in the fallback channel list duplicates the default CHANNEL_CONFIG and is skipped.

bufferSize keeps its public meaning as closely as the loop allows. checkMicrophone still resets it to 0 on entry, and each probe overwrites it with its own getMinBufferSize result. If a probe succeeds, the loop returns immediately, so the field holds the buffer size of the configuration that worked. If every probe fails, it holds the value from the last one tried, possibly negative. Its doc comment and the class header both have to be corrected to say this, since both describe a single computation today. The method's own javadoc also has to change. It currently promises a 44.1 kHz stereo recording, which is now only the first attempt, so that description moves to the helper's javadoc and checkMicrophone gets one describing the fallback order.

Take a device that only records mono. Today getMinBufferSize(44100, CHANNEL_IN_STEREO, ENCODING_PCM_16BIT) gives -2, bufferSize becomes -2, and the constructor throws IllegalArgumentException out of checkMicrophone. Under the new code the first probe sees -2 and returns false. The four other stereo rates are rejected the same way. Then mono at 44100 yields a positive buffer size and an initialised recorder, the read returns a positive count, checkMicrophone returns true, and bufferSize holds the mono minimum size.

Take a device where recording is blocked entirely, so every recorder ends up uninitialised. Today the method returns false after printing the startRecording exception. Under the new code each of the ten probes releases an uninitialised recorder and returns false, and checkMicrophone returns false with bufferSize set from the mono 8000 Hz probe. The answer is the same, at the price of up to ten short-lived recorder objects. Each is released straight away, and this runs once as a check rather than in a loop, so the cost is acceptable.

The context parameter of checkMicrophone stays, since callers pass it today. It is not used, and it was not used before. The helper does not take it, because it does not need it. The signature and return type of checkMicrophone do not change, and neither do the public static configuration fields or their defaults. AUDIO_FORMAT stays fixed across all probes. ENCODING_PCM_16BIT is the encoding every device is required to support, so varying it would only add probes.

Edge cases I am watching: a probe that initialises and records but reads zero bytes still returns false and the loop moves on, which matches the current rule that only a positive count counts. The recorder is always released on every path inside the helper. That includes the new early return after construction, so no probe leaks the microphone to the next one, and that matters because a held microphone would make every later probe fail.

A test should pin down several things. Setting CHANNEL_CONFIG or SAMPLE_RATE to a value the device rejects must not make checkMicrophone throw. On a device that accepts mono, the result must be true, with a positive bufferSize. On a device or emulator without microphone access, the result must stay false. Where the preferred configuration works, exactly one probe must happen, with bufferSize equal to getMinBufferSize for SAMPLE_RATE and CHANNEL_CONFIG, as it is today.

@@ -1,8 +1,10 @@
 /*
  * Probes at runtime whether the microphone, the first camera and external storage can really be
  * used, by briefly opening each one and then letting it go. Each check is a static method that
- * returns true or false. The microphone check also leaves the computed minimum buffer size in the
- * public static bufferSize field. PermissionUtils calls checkCamera below Android 6.0, where
+ * returns true or false. The microphone check falls back to other sample rates and to mono when the
+ * preferred recording format cannot be opened, and leaves the minimum buffer size of the format it
+ * used last in the public static bufferSize field. PermissionUtils calls checkCamera below Android
+ * 6.0, where
  * permissions cannot be requested at runtime.
  */
 package com.branerio.face;
@@ -27,28 +29,87 @@
     public static int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT; //音频编码格式
 
     /**
-     * Overwritten by AudioRecord.getMinBufferSize on each checkMicrophone call; that method
-     * returns a negative error code when the format is not supported.
+     * Sample rates tried, in this order, after SAMPLE_RATE itself when a configuration cannot be
+     * opened. Entries equal to SAMPLE_RATE are skipped.
+     */
+    private static final int[] FALLBACK_SAMPLE_RATES = {44100, 22050, 16000, 11025, 8000};
+
+    /**
+     * Channel configurations tried after CHANNEL_CONFIG itself; many microphones record mono only.
+     * Entries equal to CHANNEL_CONFIG are skipped.
+     */
+    private static final int[] FALLBACK_CHANNEL_CONFIGS = {
+            AudioFormat.CHANNEL_IN_STEREO, AudioFormat.CHANNEL_IN_MONO};
+
+    /**
+     * Reset to 0 by each checkMicrophone call and then overwritten by AudioRecord.getMinBufferSize
+     * for every configuration it tries. It holds the value of the configuration that recorded
+     * successfully, or of the last one tried when none did. getMinBufferSize returns a negative
+     * error code when a format is not supported, so the value may be negative.
      */
     public static int bufferSize = 0;
 
     private static final String TAG = "PermissionCheckUtils";
 
     /**
-     * Starts a 44.1 kHz stereo 16-bit recording from the microphone and reads up to 1024 bytes;
-     * only a positive byte count counts as usable. If startRecording throws IllegalStateException,
-     * the exception is printed and the check goes on to the state test.
+     * Checks whether the microphone delivers audio. The preferred configuration (SAMPLE_RATE with
+     * CHANNEL_CONFIG) is tried first, then the fallback sample rates with the preferred channel
+     * configuration, then SAMPLE_RATE and the fallback sample rates with each other channel
+     * configuration. Returns true as soon as one configuration yields data, false if none does.
+     * An unsupported configuration never makes this method throw.
      */
     public static boolean checkMicrophone(Context context) {
         bufferSize = 0;
+        for (int c = -1; c < FALLBACK_CHANNEL_CONFIGS.length; c++) {
+            int channelConfig = c < 0 ? CHANNEL_CONFIG : FALLBACK_CHANNEL_CONFIGS[c];
+            if (c >= 0 && channelConfig == CHANNEL_CONFIG) {
+                continue;
+            }
+            for (int r = -1; r < FALLBACK_SAMPLE_RATES.length; r++) {
+                int sampleRate = r < 0 ? SAMPLE_RATE : FALLBACK_SAMPLE_RATES[r];
+                if (r >= 0 && sampleRate == SAMPLE_RATE) {
+                    continue;
+                }
+                if (probeMicrophone(sampleRate, channelConfig)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a recording from the microphone with the given sample rate and channel configuration
+     * in AUDIO_FORMAT and reads up to 1024 bytes; only a positive byte count counts as usable. The
+     * minimum buffer size is stored in bufferSize. A configuration the device rejects, through a
+     * negative minimum buffer size or a recorder that fails to initialise, returns false without
+     * throwing. If startRecording throws IllegalStateException, the exception is printed and the
+     * check goes on to the state test.
+     */
+    private static boolean probeMicrophone(int sampleRate, int channelConfig) {
         boolean canRecord = false;
         //最小缓冲区大小
-        bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
-                CHANNEL_CONFIG, AUDIO_FORMAT);
+        bufferSize = AudioRecord.getMinBufferSize(sampleRate,
+                channelConfig, AUDIO_FORMAT);
+        if (bufferSize <= 0) {
+            // ERROR or ERROR_BAD_VALUE: the hardware does not support this configuration.
+            return false;
+        }
         AudioRecord audioRecord = null;
 
-        audioRecord = new AudioRecord(AUDIO_SOURCE, SAMPLE_RATE,
-                CHANNEL_CONFIG, AUDIO_FORMAT, bufferSize);
+        try {
+            audioRecord = new AudioRecord(AUDIO_SOURCE, sampleRate,
+                    channelConfig, AUDIO_FORMAT, bufferSize);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            // The recorder could not be set up for this configuration; release it and report
+            // failure so the next configuration can be tried.
+            audioRecord.release();
+            return false;
+        }
         try {
             //开始录制
             audioRecord.startRecording();
